Tapping a related-course tile only does something if the screen registered an item-click callback before that row was bound. Without a callback, or when the callback is set after the list is first shown, the tiles stay dead until they are bound again, even though the adapter already knows which course screen to open. Every tile should open its course on tap whether or not a callback exists. A screen that handles navigation itself should also be able to turn off this built-in opening, so that its callback alone reacts to the tap.

Today onBindViewHolder loads the small image with Picasso and then checks mOnItemClickListener. Only when that field is non-null does it attach a View.OnClickListener to holder.itemView. Inside that handler it reads the layout position, notifies the listener, and then picks a destination from getAssemble_type(). "4" starts VisualizationCourseActivity with the media URL as "uri". "1" or "2" starts WeeklyOneLessonActivity with the plain URL. Any other value shows the "课程无法识别！" toast. The existing comment already admits that a row bound before setOnItemClickLitener is called gets no handler and opens nothing.

The cause is that the callback does two jobs: it is a notification hook, and it is also the switch that enables navigation. Nothing about opening a course needs the callback. Apart from notifying the listener, the handler only uses mData, context and the position. Yet a screen that never sets a listener gets tiles that cannot be tapped. A screen that sets one a little late, for example after attaching the adapter, gets a mix of dead and live rows depending on bind order. That is surprising behaviour for what looks like plain image tiles.

I want every bound row to get a click handler unconditionally. The handler should read mOnItemClickListener when the tap happens rather than when the row is bound. That removes the ordering dependency entirely: a listener set, replaced or cleared at any time takes effect on the next tap, with no rebind needed. The listener is still notified first, with the same view and position as before, so current callers see the same callback sequence.

The second half of the feature is an opt-out. Once navigation no longer depends on the listener, a screen that wants to navigate differently has no way to stop the adapter from starting its own activity. I plan a boolean field, mOpenCourseOnClick, that defaults to true, and a setter, setOpenCourseOnClick. When it is false, a tap only notifies the listener. I also plan a matching getter so a screen can query the current mode. The setter name spells "Click" correctly. I leave the existing setOnItemClickLitener spelling untouched because other code may already call it.

I considered another route: always attach the handler but keep the old rule that navigation happens only when a listener exists. That would still couple two unrelated things and leave listener-less screens dead. I also considered making navigation a default implementation of OnItemClickListener that callers install themselves. That changes the public interface's role, and every screen would need extra wiring just to get behaviour the adapter already contains. A simple flag on the adapter is the smallest surface that covers both the "just open it" case and the "I handle it" case.

To keep the click handler readable, I want to move the type dispatch out of the anonymous class into a private openCourse(int pos) method. The two activity branches differ only in the target class and in which URL goes under "uri". So they can share a private startCourseActivity(Class<?>, int, String) helper. That helper builds the Intent, fills the Bundle with "id", "uri" and "title" under exactly the same keys as today, and calls context.startActivity. The keys, the type strings "4", "1" and "2", the toast text and the choice of media URL versus plain URL all stay as they are, because the target activities read those extras.

The example comment about which type opens which screen moves with the dispatch logic into openCourse. The comment explaining that the layout position is read at click time stays in the handler, because that is still true there. The comment about rows bound before the setter getting no handler becomes false, so it goes. The Chinese comment above the click setup also needs rewording, since the handler is no longer conditional. The file header says that tap handling is attached only if a listener was set before binding. I rewrite it to say that every row handles taps, that a listener present at tap time is notified first, and that opening can be switched off.

Here is a concrete example. Take a list whose first course has assemble type "2", on a screen that never calls setOnItemClickLitener. Today, tapping that tile does nothing, because no View.OnClickListener was ever attached. With the new code, the tap finds mOnItemClickListener null and skips notification. mOpenCourseOnClick is true, so openCourse(0) runs and starts WeeklyOneLessonActivity with "id" from getCourseBase().getId(), "uri" from getUrl() and "title" from getName().

A second example is a screen that sets a listener and also calls setOpenCourseOnClick(false), then taps a tile of type "4" at position 3. Today that tap would call onItemClick(itemView, 3) and then unconditionally start VisualizationCourseActivity. With the change, onItemClick(itemView, 3) still fires, and no activity starts. A screen that sets a listener and leaves the flag alone sees exactly what it sees today: callback, then the same activity or toast.

There are edge cases to keep in mind. The flag is read at tap time, like the listener, so toggling it never requires notifyDataSetChanged. Unknown types still only show the toast and only when opening is enabled. With opening disabled, an unknown type produces no toast, which seems right, because the screen has taken over navigation. Position handling is unchanged: holder.getLayoutPosition() is read when the tap happens, as before. Context use is also unchanged. The constructor's context still starts the activities, so a non-activity context would behave as it does today.

No callers of this adapter turn up elsewhere in the program. Screens that relied on "no listener means no navigation" would now navigate, but that is precisely the requested difference. Any screen that wants the old silence can call setOpenCourseOnClick(false). Nothing in the bean access changes, and getItemCount and the view holder stay as they are.

A test should pin down several cases. Without a listener, a tap on a type "1" or "2" row starts WeeklyOneLessonActivity with the expected extras. A type "4" row starts VisualizationCourseActivity with the media URL as "uri". A listener set after binding still receives onItemClick with the tapped position. With the flag set to false, the listener fires but no activity starts. An unrecognised type with the flag on shows the toast and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows each related course of a CourceDetailAndListBean as an image tile in a RecyclerView and,
  * on a tap, opens a course screen chosen by the lesson's assemble type. Picasso loads each tile's
- * small image at bind time. Tap handling is attached only if an OnItemClickListener was set before
- * the row was bound. The listener is notified first; then either an activity starts with the
- * course id, a URI and the name, or a toast reports an unknown type.
+ * small image at bind time. Every row handles taps; an OnItemClickListener, if one is set when the
+ * tap happens, is notified first. Then, unless opening courses on tap has been switched off with
+ * setOpenCourseOnClick(false), either an activity starts with the course id, a URI and the name,
+ * or a toast reports an unknown type.
  */
 package com.welrarex.sxln.adapter;
 
@@ -33,8 +34,25 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether a tap opens the course screen itself; when false, only the listener is notified.
+     */
+    private boolean mOpenCourseOnClick = true;
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets screens that navigate on their own switch off the built-in course opening. Defaults to
+     * true. Read at tap time, so rows need not be rebound after a change.
+     */
+    public void setOpenCourseOnClick(boolean openCourseOnClick) {
+        this.mOpenCourseOnClick = openCourseOnClick;
+    }
+
+    public boolean isOpenCourseOnClick() {
+        return mOpenCourseOnClick;
     }
 
     /**
@@ -59,44 +77,50 @@
         // Uses the Context given to the constructor, not the parent's, for Picasso and for
         // starting activities.
         Picasso.with(context).load(mData.getAboutCourses().get(position).getCourseBase().getSmall_img()).into(holder.iv);
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // A row bound before setOnItemClickLitener is called gets no handler and opens nothing
-            // until it is bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time rather than captured at bind time,
-                    // so the tapped course is used even after items move.
-                    int pos = holder.getLayoutPosition();
+        //每一行都设置点击事件，回调在点击时读取
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is read at click time rather than captured at bind time,
+                // so the tapped course is used even after items move.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
-                    // Example: type "4" opens VisualizationCourseActivity with the media URL as
-                    // uri; "1" or "2" opens WeeklyOneLessonActivity with the plain URL; any other
-                    // value only shows a toast.
-                    if (mData.getAboutCourses().get(pos).getCourseLesson().getAssemble_type().equals("4")) {
-                        Intent i = new Intent(context, VisualizationCourseActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("id", mData.getAboutCourses().get(pos).getCourseBase().getId());
-                        b.putString("uri", mData.getAboutCourses().get(pos).getCourseBase().getMedia_url());
-                        b.putString("title", mData.getAboutCourses().get(pos).getCourseBase().getName());
-                        i.putExtras(b);
-                        context.startActivity(i);
-                    } else if (mData.getAboutCourses().get(pos).getCourseLesson().getAssemble_type().equals("1") ||
-                            mData.getAboutCourses().get(pos).getCourseLesson().getAssemble_type().equals("2")
-                            ) {
-                        Intent i = new Intent(context, WeeklyOneLessonActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("id", mData.getAboutCourses().get(pos).getCourseBase().getId());
-                        b.putString("uri", mData.getAboutCourses().get(pos).getCourseBase().getUrl());
-                        b.putString("title", mData.getAboutCourses().get(pos).getCourseBase().getName());
-                        i.putExtras(b);
-                        context.startActivity(i);
-                    } else {
-                        App.showToast("课程无法识别！");
-                    }
                 }
-            });
+                if (mOpenCourseOnClick) {
+                    openCourse(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for the course at pos, chosen by the lesson's assemble type.
+     */
+    private void openCourse(int pos) {
+        // Example: type "4" opens VisualizationCourseActivity with the media URL as uri; "1" or
+        // "2" opens WeeklyOneLessonActivity with the plain URL; any other value only shows a toast.
+        if (mData.getAboutCourses().get(pos).getCourseLesson().getAssemble_type().equals("4")) {
+            startCourseActivity(VisualizationCourseActivity.class, pos,
+                    mData.getAboutCourses().get(pos).getCourseBase().getMedia_url());
+        } else if (mData.getAboutCourses().get(pos).getCourseLesson().getAssemble_type().equals("1") ||
+                mData.getAboutCourses().get(pos).getCourseLesson().getAssemble_type().equals("2")
+                ) {
+            startCourseActivity(WeeklyOneLessonActivity.class, pos,
+                    mData.getAboutCourses().get(pos).getCourseBase().getUrl());
+        } else {
+            App.showToast("课程无法识别！");
         }
+    }
+
+    private void startCourseActivity(Class<?> activityClass, int pos, String uri) {
+        Intent i = new Intent(context, activityClass);
+        Bundle b = new Bundle();
+        b.putInt("id", mData.getAboutCourses().get(pos).getCourseBase().getId());
+        b.putString("uri", uri);
+        b.putString("title", mData.getAboutCourses().get(pos).getCourseBase().getName());
+        i.putExtras(b);
+        context.startActivity(i);
     }
 
     @Override
